The group join message list only ever cycles through the messages it was built with. Realtime messages that arrive while the list is scrolling cannot be shown without building a new adapter, which is awkward for a feed meant to look live. Let callers add further messages to an existing adapter and have them join the loop after the current ones. Adding nothing should change nothing.

The adapter copies its messages into items in the constructor and then takes realItemCount from items.size(). That is the only moment the count is taken, and the comment on the field says so: later changes to items do not update it. Every position maps to a message by modulo realItemCount, so even if someone pushed a sixth bean into items after starting with five, the loop would keep using five and the new message would never come up. JoinGroupDialogFragment builds the adapter from getRealtimeMsgs(), so the data is by nature something that can grow while the dialog is open.

I want one public method that adds to items, refreshes realItemCount and notifies the view, so the three steps cannot drift apart. Appending suits this better than replacing the whole list. A replacement with an empty list would take the count back to zero while getItemCount, as the class comment describes it, still reports Integer.MAX_VALUE, and I would then have to decide what those endless rows display. With appending, an empty batch is simply a no-op, and I can use the same IYourSuvUtil.isListEmpty check the constructor relies on.

The notification needs care. notifyItemRangeInserted looks natural for an append, but the reported item count stays at Integer.MAX_VALUE before and after, so announcing insertions would contradict what the adapter reports. What really changes is which message each position maps to, and that affects practically all of them, so notifyDataSetChanged is the honest signal. It also rebinds rows that were bound while the adapter held no messages.

The visible cost is that rows on screen may switch message at the moment of an append. With five messages, position 12 shows index 12 % 5 = 2. If two more are added today by reaching into items, the count stays 5 and position 12 still shows index 2, with indexes 5 and 6 never reached. With the new method the count becomes 7 and position 12 shows index 5, the first of the new ones. The row layout does not move, since it follows the parity of the position. Keeping the visible rows steady would need the current scroll position, which belongs to the view rather than here, so I accept the jump and state it in the method comment.

The constructor keeps its behaviour, so existing construction is unaffected. The fragment holds its adapter in a variable typed as RecyclerBaseAdapter, so it has to use the concrete type before it can call the new method. Both the class comment and the field comment describe the count as fixed at construction, and they have to be corrected. A test should pin down that appending two messages to five gives a realItemCount of 7 with the order preserved, that an empty batch leaves the count alone and sends no notification, and that an adapter started empty picks up its first batch.

@@ -1,9 +1,9 @@
 /*
  * Feeds an endlessly scrolling list of group join messages. getItemCount reports Integer.MAX_VALUE
  * whenever items exists, and each adapter position maps back to a real message by taking it modulo
- * realItemCount, the list size fixed in the constructor. Positions alternate between two row
- * layouts by parity. Each bind rewrites the avatar URL with WeChatUtil, loads it through GlideUtil
- * and sets the message text.
+ * realItemCount, the number of messages held, which the constructor sets and appendMsgs raises.
+ * Positions alternate between two row layouts by parity. Each bind rewrites the avatar URL with
+ * WeChatUtil, loads it through GlideUtil and sets the message text.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,8 +32,8 @@
     private static final int LEFT_VIEW_TYPE = 0;
     private static final int RIGHT_VIEW_TYPE = 1;
     /**
-     * The list size is captured once at construction, and later changes to items do not update it
-     * here, so the modulo mapping keeps using the original count.
+     * The number of messages the modulo mapping runs over. The constructor and appendMsgs set it
+     * when they fill items; a change made to items by any other route does not update it.
      */
     public int realItemCount;
 
@@ -44,6 +44,25 @@
         if (!IYourSuvUtil.isListEmpty(msgList))
             items.addAll(msgList);
         realItemCount = items.size();
+    }
+
+    /**
+     * Adds messages behind the current ones, so that they take part in the endless loop. An empty
+     * list changes nothing. Call this on the main thread.
+     * <p>
+     * The modulo mapping runs over the new count afterwards, so rows on screen may switch to
+     * another message. For example, position 12 shows message 12 % 5 = 2 with 5 messages, and
+     * message 12 % 7 = 5 once 2 more have been added.
+     */
+    public void appendMsgs(List<WXGroupMsgBean> newMsgs) {
+        if (IYourSuvUtil.isListEmpty(newMsgs)) {
+            return;
+        }
+        items.addAll(newMsgs);
+        realItemCount = items.size();
+        // The reported item count does not grow, only the message behind each position changes, so
+        // this is a full refresh and not a range insertion.
+        notifyDataSetChanged();
     }
 
     @Override
